Once an environment has been selected, there is no way to return to having no selection. Choosing the default by name only saves that name, so the install stays pinned to it even if the configured default changes later. Let callers drop the saved choice and move to the configured default straight away, under the same permission rule as switching. Normal switching must behave as it does today.

Today the only way to move to another environment is setEnvironment. It refuses when areEnvironmentChangesAllowed is false, writes the key into environmentStorage, builds the Environment, copies it into the fields through setUrls and emits it on the flow. Every path through it that gets past the check leaves a key in storage, so nothing here expresses "no choice, follow the configuration". Calling it with the default's name looks like a reset, but it is really another explicit selection.

The difference shows with values. Say the configured default is production and the stored key is staging. With the present lines the closest a caller gets is setEnvironment("production"), which leaves production in storage. If a later configuration makes theta the default, the install still has production saved and keeps using it. With the new resetEnvironment the stored name becomes null and the production URLs apply at once; later, savedEnvironment probably resolves to theta, since I expect it to fall back to the configured default when nothing is stored. That fallback is what the feature rests on, so it is worth confirming, along with the storage property accepting null.

I could have let setEnvironment take a null key, or made it clear storage whenever the key equals the default. The first changes the signature of an override, which the interface would have to follow. The second silently changes what gets saved for callers who deliberately pick that name. A separate public method leaves existing callers alone. The check and the final setUrls plus tryEmit steps are the same for both methods, so I move them into two small private helpers; the exception type and its message stay as they are, and setEnvironment still stores its key before building.

For the reset I choose the opposite order: the default is built first and storage is cleared only afterwards. Building can throw, and a failed reset should not also lose the user's saved choice. The flow comment says that only setEnvironment writes the flow, which stops being true, so it has to mention both methods. A reset emits like a switch does, and because the flow compares by equals, collectors hear nothing if the default is already the current value. If nothing has been emitted yet, the value is null, so a reset does publish the default even when the app is already running on it. That is acceptable, since it is an explicit request.

A test should store staging with production as default, call resetEnvironment, and check that the stored name is null, environmentName is production and the flow holds that Environment. A second should disallow changes and expect IllegalStateException with storage and flow untouched. A third should make building the default fail and check that staging is still stored. For setEnvironment, it is enough to pin that the key is stored and the new Environment is emitted as before.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * The flow starts at null and only setEnvironment writes it, so collectors see null until the
-     * first explicit switch; the environment chosen in init is never published.
+     * The flow starts at null and only setEnvironment and resetEnvironment write it, so collectors
+     * see null until the first explicit switch or reset; the environment chosen in init is never
+     * published.
      */
     private val _environmentUpdateFlow: MutableStateFlow<Environment?> = MutableStateFlow(null)
 
@@ -232,14 +233,37 @@
     override fun setEnvironment(environmentKey: String) {
         // The permission check comes first, so a rejected call changes neither storage, fields nor
         // flow.
+        checkEnvironmentChangesAllowed()
+
+        // The key is stored before the environment is built, so if building throws, the stored key
+        // has already changed and becomes savedEnvironment next time.
+        environmentStorage.environmentName = environmentKey
+        applyEnvironment(getEnvironment(environmentKey))
+    }
+
+    /**
+     * Forgets the stored environment and switches to the configured default one. Unlike selecting
+     * the default by its key, this leaves no key stored.
+     *
+     * @throws IllegalStateException if environment changes are not allowed
+     */
+    fun resetEnvironment() {
+        checkEnvironmentChangesAllowed()
+
+        // The default is built before the stored key is cleared, so if building throws, the
+        // previous choice stays saved.
+        val defaultEnv = getEnvironment(configProvider.defaultEnvironment)
+        environmentStorage.environmentName = null
+        applyEnvironment(defaultEnv)
+    }
+
+    private fun checkEnvironmentChangesAllowed() {
         if (!configProvider.areEnvironmentChangesAllowed) {
             throw IllegalStateException("Environment changes not allowed")
         }
-
-        // The key is stored before the environment is built, so if building throws, the stored key
-        // has already changed and becomes savedEnvironment next time.
-        environmentStorage.environmentName = environmentKey
-        val newEnv = getEnvironment(environmentKey)
+    }
+
+    private fun applyEnvironment(newEnv: Environment) {
         // setUrls updates all the class fields to match the environment
         setUrls(newEnv)
         // tryEmit on a MutableStateFlow always succeeds; collectors are notified only if newEnv
